Every time the guide page's scroll view reports that scrolling has stopped, the photo fragment hands the position to the photo layout for a full visibility pass. This happens even when nothing has changed since the last pass: same position, same layout height, same photos. Scroll-stop notifications come often on this screen, so the repeated work is wasted on the main thread. A pass should be skipped only when it cannot give a different answer. It must still run whenever new photos arrive, the view is rebuilt, or the layout's size changes.

Today onStopScroll is a one-line pass-through. Whatever y it receives goes straight to guider_photos_msv.checkVisibility(y), and nothing is remembered between calls. The activity calls it with guider_single_scrollview.getScrollY() whenever it decides scrolling has settled. That is a high-frequency, main-thread path: every fling end and every touch release lands here.

checkVisibility presumably walks the photo views and works out which ones fall inside the visible window. That means at least a loop over all children and probably some image load or release decisions. When the position has not moved and the layout has not changed, the pass repeats work whose outcome is already in place. A user who taps the page without scrolling, or a scroll that the activity reports twice at the same resting offset, pays for a full pass each time.

The fix I want is to remember what the last pass was computed against and return early when the inputs are identical. The hard part is choosing the inputs. y alone is not enough, and for two reasons. First, setPhotoInfo appends photos through LoadMoreImage, which changes the children. Second, images are filled in asynchronously through the handler, so the layout's height can grow while y stays put. A pass at the same y after either of those can legitimately reach a different result.

So the key is three values: y, guider_photos_msv.getHeight() and guider_photos_msv.getChildCount(). Both are plain View/ViewGroup accessors and cost nothing compared with a visibility pass. PhotosLinearLayout is inflated into a View and returned from onCreateView, and its name says it is a linear layout, so both accessors are available on it. If all three match the last recorded pass, I skip the call. Otherwise I run checkVisibility and record the new triple.

I record the height and child count as read before the call, not after. If checkVisibility itself adds children or changes the height, for example by triggering a load, the next call sees a mismatch and runs again. That errs on the side of doing the work, which is the right direction. Skipping too eagerly would leave photos blank, while an extra pass only costs time.

I also reset the memory explicitly wherever the content is replaced wholesale. That covers onCreateView, just before setImages, because a freshly inflated layout has never been checked. It covers setPhotoInfo, before LoadMoreImage, because new data may change things that height and count do not capture at the moment of the next call. It also covers a new onDestroyView, so a fragment whose view is torn down and rebuilt never carries a stale key into the new view. The reset goes through one small private helper that sets lastCheckedY back to a sentinel, NO_CHECK, defined as Integer.MIN_VALUE. A real scroll offset can never take that value, so the first call after a reset always reaches the layout whatever the height and count happen to be.

I considered two other approaches. One is throttling by distance, skipping when y moved less than some threshold. That would change which photos become visible near the edges, a visible behaviour change the task does not ask for. The other is debouncing by posting the check to the view and coalescing pending posts. That makes onStopScroll asynchronous, and the activity may rely on the pass having run by the time the call returns. Exact-match skipping keeps every call that could matter synchronous and identical to today.

Callers see no difference in signatures or names. PHOTOS_SIGN, both constructors, setPhotoInfo and onStopScroll keep their shapes, and the activity's calls compile unchanged. setPhotoInfo still requires onCreateView to have run, as its comment says. onStopScroll now also reads guider_photos_msv before the pass, which it already dereferenced, so it adds no new precondition. The onDestroy reset of GuiderSingleActivity.PHOTO_PAGE stays as it is. The onStopScroll comment needs rewording to say when the pass is skipped.

Take an example. The layout holds 12 children and is 2400 pixels tall, and the activity reports a stop at y = 640 twice in a row. Today that gives two checkVisibility(640) calls. With the change, the first call runs and records (640, 2400, 12), and the second matches and returns immediately. If an image then finishes loading and the height becomes 2600, a third report at 640 no longer matches and the pass runs again. If setPhotoInfo delivers another page, the key is cleared, and the next report at 640 runs even if height and count have not updated yet.

The remaining risk is that checkVisibility depends on state outside y, height and child count, such as an internal flag that only settles on a later pass. I think that is unlikely for a scroll-visibility check, but it still has to be checked against PhotosLinearLayout. If it does, the reset helper is where an extra trigger would go.

A test should pin down several things. Two consecutive onStopScroll calls with the same y and an unchanged layout reach checkVisibility once. A changed y, a changed height or a changed child count each force a pass. setPhotoInfo and a recreated view each force the next call through regardless of y. The first call after onCreateView always runs, including at y = 0.

@@ -35,6 +35,18 @@
 	 */
 	PhotosLinearLayout guider_photos_msv;
 
+	/**
+	 * Marks that no visibility check has been recorded, so the next onStopScroll must run one.
+	 * A real scroll offset never takes this value.
+	 */
+	private static final int NO_CHECK = Integer.MIN_VALUE;
+	/**
+	 * Scroll position, layout height and child count that the last visibility check ran against.
+	 */
+	private int lastCheckedY = NO_CHECK;
+	private int lastCheckedHeight;
+	private int lastCheckedChildCount;
+
 	public static final String PHOTOS_SIGN = "PhotoList";
 
 	ArrayList<CommentPhotoModel> photos;
@@ -65,6 +77,8 @@
 		}
 		guider_photos_msv = (PhotosLinearLayout) LayoutInflater.from(getActivity()).inflate(
 				R.layout.guider_photo, container, false);
+		// A freshly inflated layout has never been checked, so the next scroll stop must reach it.
+		invalidateVisibilityCheck();
 		// Images and the parent view are set before loadMoreImages, which works on them.
 		guider_photos_msv.setImages(photos, handler);
 		guider_photos_msv.setFatherView(fl);
@@ -79,14 +93,40 @@
 	 * Only valid after onCreateView, since the photo layout is created there.
 	 */
 	public void setPhotoInfo(ArrayList<CommentPhotoModel> photos) {
+		// New photos can change what is visible at the same scroll position.
+		invalidateVisibilityCheck();
 		guider_photos_msv.LoadMoreImage(photos);
 	}
 
 	/**
-	 * Passes the scroll position to the layout, which decides which photos to show.
+	 * Passes the scroll position to the layout, which decides which photos to show. The check is
+	 * skipped when the position, the layout's height and its number of children all match the last
+	 * check, since the layout would reach the same result again.
 	 */
 	public void onStopScroll(int y) {
+		int height = guider_photos_msv.getHeight();
+		int childCount = guider_photos_msv.getChildCount();
+		if (y == lastCheckedY && height == lastCheckedHeight && childCount == lastCheckedChildCount) {
+			return;
+		}
 		guider_photos_msv.checkVisibility(y);
+		lastCheckedY = y;
+		lastCheckedHeight = height;
+		lastCheckedChildCount = childCount;
+	}
+
+	/**
+	 * Forgets the last visibility check so that the next onStopScroll always reaches the layout.
+	 */
+	private void invalidateVisibilityCheck() {
+		lastCheckedY = NO_CHECK;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view is a new layout; a check recorded against this one must not carry over.
+		invalidateVisibilityCheck();
 	}
 
 	@Override
